The tests for NightProcessor mostly look at one pixel of each processed image, and nearly all of the frames they feed in hold a single brightness. A processor that mixed up neighbouring pixels, blended a pixel with the history of another, or left part of the image unpainted would still pass. The tests should verify the size and every pixel of the images they examine, for both preview and stacked capture, and should include frames whose pixels differ, among them a monochrome frame with padded rows. A failure should say which pixel is wrong. All present expectations must keep holding.

Most assertions on processed images share one habit: they call `getPixel` at one coordinate and compare the result with one colour. `firstFrameSeedsThenBlendsAndResetReseeds` reads (1, 1) three times, the isotherm checks read (4, 4), and the capture test reads (0, 0). The expected numbers are sound, but each of them speaks for only one position of the image.

The inputs make this weaker still. `flat` fills the whole luminance plane with one value, so every pixel of such a frame is interchangeable with every other. If the processor read the wrong index, swapped rows and columns, or blended pixel 5 with the history of pixel 4, a flat frame would produce exactly the right answer.

The blend test shows the gap in numbers. It feeds `flat(100)` and then `flat(200)`, and expects 100 + (200-100)/(3+1) = 125 at (1, 1). A blend that took its history from any other pixel would also find 100 there and would also give 125. The present lines therefore pin the weight of a quarter, but not which pixel the weight is applied to.

There are two remedies, and I need both. The first is to compare the complete bitmap wherever a processed image is checked, which catches unpainted edges and a wrong size. The second is to feed frames whose pixels differ, which catches values that land in the wrong place. Full comparison alone would leave flat frames blind to index errors, and varied frames checked at one pixel would still miss most of the image.

For the comparison I want one helper, `assertPixels`, which takes the bitmap, its expected size and a function from pixel index to colour. It checks width and height first, because otherwise a bitmap that is too large would pass unnoticed. Then it visits every index and puts the coordinate into the failure message. Comparing two `IntArray`s with `assertArrayEquals` would be shorter, but it would report a linear index and signed decimal colours, and both are tedious to decode by hand. Formatting the colours as eight hex digits makes the channel that differs obvious.

For the input I add `pattern`, which builds a frame from a level per pixel index, and I let `flat` become a special case of it. The call sites of `flat` keep their form and their bytes. Using the same index in `pattern` and in `assertPixels` means that input and expectation can be written as two small formulas in the same variable, which is easier to verify than a table of 16 colours.

The new blend case uses levels that make the arithmetic exact. On a 4 by 4 frame the first image holds 16i, from 0 to 240, and the second holds 240 - 16i. With the weight of a quarter the preview has to be 16i + (240 - 32i)/4, which is 60 + 8i. Pixel 0 gives 60, pixel 1 gives 68 and pixel 15 gives 180. A blend that used the history of pixel 0 for pixel 1 would give 0 + 224/4 = 56 instead of 68, so the mistake that is invisible today becomes a failure. All of these results are whole numbers, so the case does not depend on how fractions are rounded.

After `reset` the falling frame goes in again, and the output has to equal that frame exactly. If some pixels kept their history, they would show a blended level rather than 240 - 16i. Every pixel would reveal this, because the blended level 60 + 8i and the fresh level 240 - 16i meet only at i = 7.5, which is not a pixel.

I also want the identity curve checked across its whole range. The comment on `linear` promises that the output level equals the input luminance, yet the flat frames touch only a few levels. A 16 by 16 frame holds each level from 0 to 255 exactly once, so a single call covers the promise completely, and it checks the position of each level as well. If the curve rounds at all, it probably rounds to nearest, because the expected 198 and 215 elsewhere are both the nearest integers to their formulas.

The auto level test already uses a frame with three different levels, but it reads only indices 0, 1 and 23 of the still. The input is fully described by its own lambda: index 1 holds 60, the remaining indices below 12 hold 20, and the others hold 100. The expected still follows directly: 215 at index 1, 0 for the 20s and 255 for the 100s. The comment next to that assertion speaks of indices 0, 1 and 23 only, so its wording has to cover all the 20s and all the 100s.

The colour test has a subtler hole. It compares columns 1 and 2 of the first row with literal colours, and then requires the second row to equal the first. Columns 0 and 3 are never compared with a literal, so they could hold any colour as long as both rows agree. Each chroma sample serves two columns, so columns 0 and 1 have to be (255, 13, 100), and columns 2 and 3 have to be (100, 58, 255). Stating this for all eight pixels keeps both existing checks and closes the hole.

That colour frame has the same luminance in all its visible pixels, so it shows that padding is skipped but not that each row starts at the right pixel. I therefore add a monochrome frame, 6 wide and 4 high, with a row stride of 8. Its pixels hold 10 times their index, which reaches 230, and its padding holds 255, a level that no real pixel has. If the stride were ignored, index 6 would show 255 instead of 60.

Capture needs the same treatment, because the still and the preview have different expectations for the same input. With 16i followed by 240 - 8i, the preview has to be 60 + 10i and the still 120 + 4i, so pixel 15 gives 210 in one and 180 in the other. Confusing the two results, or averaging the wrong pixels, cannot pass. The existing flat case with 40 and 80 stays, now checked over the whole image, together with the refusal of the second request and the acceptance of a later one.

I deliberately keep the isotherm frames flat, although they are now checked over all 64 pixels. Whether thermal output is strictly per pixel is something I would have to check in the processor first, and a varied frame would quietly assume it. None of the new code needs an import, since `Bitmap`, `Color` and the JUnit assertions are already in use, and the processor itself should need no change.

@@ -4,7 +4,9 @@
  * padded and interleaved planes, and stacked capture. plane wraps bytes with a row stride and a
  * pixel stride; frame fills both chroma planes with 128, so colour is neutral unless a test
  * supplies its own planes. linear switches auto levels, denoise, gain and gamma off so expected
- * outputs equal input luminance.
+ * outputs equal input luminance. pattern builds a frame from a level per pixel index, and
+ * assertPixels compares the size and every pixel of a bitmap, so a wrong value fails at any
+ * position and the message names the pixel.
  */
 package jp.solvitix.nightvision
 
@@ -35,12 +37,29 @@
     private fun frame(w: Int, h: Int, y: ByteArray, rs: Int = w,
         u: ImageProxy.PlaneProxy = plane(ByteArray(w * h / 4) { -128 }, w / 2), v: ImageProxy.PlaneProxy = u) =
         StandInImage(w, h, plane(y, rs), u, v)
-    private fun flat(y: Int, w: Int = 4, h: Int = 4) = frame(w, h, ByteArray(w * h) { y.toByte() })
+    /**
+     * Unpadded frame with neutral chroma; level gets the pixel index x + row * w.
+     */
+    private fun pattern(w: Int = 4, h: Int = 4, level: (Int) -> Int) =
+        frame(w, h, ByteArray(w * h) { level(it).toByte() })
+    private fun flat(y: Int, w: Int = 4, h: Int = 4) = pattern(w, h) { y }
     /**
      * Truncates each Int to a byte, so 255 is stored as 0xFF and read back as 255 unsigned.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun grey(v: Int) = Color.rgb(v, v, v)
+    /** Colour as AARRGGBB, so that a failure message shows the channels. */
+    private fun hex(c: Int) = "%08X".format(c)
+    /**
+     * Checks the bitmap size and every pixel; expected gets the same index as level in pattern.
+     */
+    private fun assertPixels(b: Bitmap, w: Int = 4, h: Int = 4, expected: (Int) -> Int) {
+        assertEquals(listOf(w, h), listOf(b.width, b.height))
+        for (i in 0 until w * h) {
+            val x = i % w; val row = i / w
+            assertEquals("pixel $x,$row", hex(expected(i)), hex(b.getPixel(x, row)))
+        }
+    }
     /** Identity curve: output level = input luminance. */
     private fun linear(m: NightMode) = NightProcessor().apply {
         mode = m; autoLevel = false; spatialDenoise = false; gain = 1f; gamma = 1f
@@ -49,11 +68,29 @@
     @Test
     fun firstFrameSeedsThenBlendsAndResetReseeds() {
         val p = linear(MONO)
-        assertEquals(grey(100), p.process(flat(100)).getPixel(1, 1))
-        assertEquals(grey(125), p.process(flat(200)).getPixel(1, 1)) // 100 + (200-100)/(3+1)
+        assertPixels(p.process(flat(100))) { grey(100) }
+        assertPixels(p.process(flat(200))) { grey(125) } // 100 + (200-100)/(3+1)
         // After reset the next frame seeds the output again instead of blending with 200.
         p.reset()
-        assertEquals(grey(40), p.process(flat(40)).getPixel(1, 1))
+        assertPixels(p.process(flat(40))) { grey(40) }
+    }
+
+    @Test
+    fun identityCurveKeepsEveryLevelAtItsPixel() {
+        // 16 x 16 pixels hold each level from 0 to 255 exactly once.
+        assertPixels(linear(MONO).process(pattern(16, 16) { it }), 16, 16) { grey(it) }
+    }
+
+    @Test
+    fun blendsEachPixelWithItsOwnHistory() {
+        val p = linear(MONO)
+        // Levels rise from 0 to 240, then fall from 240 to 0, so no two pixels share a history.
+        assertPixels(p.process(pattern { it * 16 })) { grey(it * 16) }
+        // 16i + (240 - 16i - 16i)/(3+1) = 60 + 8i
+        assertPixels(p.process(pattern { 240 - it * 16 })) { grey(60 + it * 8) }
+        // A pixel that kept its history over the reset would show a blended level here.
+        p.reset()
+        assertPixels(p.process(pattern { 240 - it * 16 })) { grey(240 - it * 16) }
     }
 
     @Test
@@ -63,14 +100,13 @@
         var still: Bitmap? = null
         assertTrue(p.requestCapture(1) { b, _ -> still = b })
         p.process(frame(6, 4, ByteArray(24) { if (it == 1) 60 else if (it < 12) 20 else 100 }))
-        // Index 0 (20) sits at lo and gives 0. Index 1 (60) gives (60-20)/80 = 0.5, times gain 1.5
-        // = 0.75, and 0.75^0.6 = 0.8415, so 255*0.8415 = 215. Index 23 (100) sits at hi and gives
-        // 255.
-        assertEquals(listOf(0, 215, 255).map(::grey), listOf(0, 1, 23).map { still!!.getPixel(it % 6, it / 6) })
+        // The 20s sit at lo and give 0. Index 1 (60) gives (60-20)/80 = 0.5, times gain 1.5
+        // = 0.75, and 0.75^0.6 = 0.8415, so 255*0.8415 = 215. The 100s sit at hi and give 255.
+        assertPixels(still!!, 6, 4) { grey(if (it == 1) 215 else if (it < 12) 0 else 255) }
         // Preview levels move 15% toward (100, 100 + 16): lo 15, hi 234.15 -> (100-15)/219.15*2.
         val q = linear(MONO).apply { autoLevel = true; gain = 2f }
         // 2*(100-15)/219.15 = 0.776 of 255 rounds to 198.
-        assertEquals(grey(198), q.process(flat(100)).getPixel(0, 0))
+        assertPixels(q.process(flat(100))) { grey(198) }
     }
 
     @Test
@@ -91,10 +127,10 @@
         val p = linear(THERMAL).apply { isothermEnabled = true; isothermLevel = 150 }
         // A flat frame at exactly the isotherm level is painted with the isotherm colour, so the
         // threshold is inclusive.
-        assertEquals(isothermColor(IRONBOW), p.process(flat(150, 8, 8)).getPixel(4, 4))
+        assertPixels(p.process(flat(150, 8, 8)), 8, 8) { isothermColor(IRONBOW) }
         p.isothermLevel = 151
-        // One step above the level, the same pixel gets the ordinary IRONBOW colour for 150.
-        assertEquals(thermalColor(IRONBOW, 150), p.process(flat(150, 8, 8)).getPixel(4, 4))
+        // With the level one step higher, the same frame gets the ordinary IRONBOW colour for 150.
+        assertPixels(p.process(flat(150, 8, 8)), 8, 8) { thermalColor(IRONBOW, 150) }
     }
 
     @Test
@@ -131,10 +167,20 @@
         // A row stride of 6 means bytes 4 and 5 are padding and row 1 starts at byte 6.
         val bmp = p.process(frame(4, 2, y, 6, plane(uv, 4, 2), plane(uv.copyOfRange(1, 3), 4, 2)))
         // Chroma scale (100+1)/(100+6): V0 255 -> r 255, g 100 - 0.714*121; U1 255 -> b 255.
-        val row0 = (0..3).map { bmp.getPixel(it, 0) }
-        assertEquals(listOf(Color.rgb(255, 13, 100), Color.rgb(100, 58, 255)), listOf(row0[1], row0[2]))
-        // Both rows share one chroma row and row 1 is read past the padding, so it repeats row 0.
-        assertEquals(row0, (0..3).map { bmp.getPixel(it, 1) })
+        // Each chroma sample serves two columns. Both rows share one chroma row and row 1 is read
+        // past the padding, so it repeats row 0.
+        assertPixels(bmp, 4, 2) { if (it % 4 < 2) Color.rgb(255, 13, 100) else Color.rgb(100, 58, 255) }
+    }
+
+    @Test
+    fun monoSkipsRowPaddingAtEveryRow() {
+        // Rows of 6 pixels in a stride of 8. Pixels hold 10 times their index, at most 230, so the
+        // padding level 255 can only show up if the stride is misread.
+        val y = ByteArray(8 * 4) { i ->
+            val x = i % 8; val r = i / 8
+            (if (x < 6) (r * 6 + x) * 10 else 255).toByte()
+        }
+        assertPixels(linear(MONO).process(frame(6, 4, y, 8)), 6, 4) { grey(it * 10) }
     }
 
     @Test
@@ -150,9 +196,21 @@
         assertNull(still)
         // The preview blends 40 toward 80 by a quarter and gives 50; the still averages 40 and 80
         // to 60.
-        assertEquals(grey(50), p.process(flat(80)).getPixel(0, 0)) // preview stacks 1/4
-        assertEquals(grey(60), still!!.getPixel(0, 0))
+        assertPixels(p.process(flat(80))) { grey(50) } // preview stacks 1/4
+        assertPixels(still!!) { grey(60) }
         // Once the capture has completed, a new request is accepted again.
         assertTrue(p.requestCapture(1) { _, _ -> })
     }
+
+    @Test
+    fun captureAveragesEachPixelOnItsOwn() {
+        val p = linear(MONO)
+        var still: Bitmap? = null
+        assertTrue(p.requestCapture(2) { b, _ -> still = b })
+        p.process(pattern { it * 16 })
+        // Preview: 16i + (240 - 8i - 16i)/(3+1) = 60 + 10i.
+        assertPixels(p.process(pattern { 240 - it * 8 })) { grey(60 + it * 10) }
+        // Still: (16i + 240 - 8i)/2 = 120 + 4i.
+        assertPixels(still!!) { grey(120 + it * 4) }
+    }
 }
